The panel offers two answers that exclude each other, yet every click on either button goes to the listener. A player who taps don't show and then show while the panel is still up sends both answers, and whoever owns the panel has to sort that out.

The owner should be able to ask for one answer per showing: the first click is reported, then both buttons are disabled until the panel is next made visible or the option is turned off. Enabled states requested meanwhile take effect at that point. Panels that do not ask for this must behave exactly as now.

The two buttons ask a question with one answer, but the click handler treats them as independent. When a listener is set, it compares the clicked view with each stored button and calls the matching method. Nothing records that an answer has been given, so the only thing that ends the exchange is the owner hiding the panel or disabling the buttons itself.

Take a player who taps don't show and then show before the panel goes away. Today the listener gets `onDontShowbuttonClick` and then `onShowbuttonClick`, two contradictory answers for one hand. With the option on, the first call arrives as before, `choiceMade` becomes true, both buttons go disabled, and the second tap reaches nobody. With the option off, both calls still arrive, in the same order.

I make this opt-in. The panel cannot know whether an existing owner relies on a second click, for instance to repeat an answer that failed to go through. The portrait table inflates this panel from a stub and gets the concrete class back, so a public setter here is within reach of that code. Adding a method to the interface instead would force every other implementer to follow, which is too much for a feature that concerns this view.

Disabling the buttons is the visible half of the lock, but I do not want to depend on it alone. Android normally posts a click to the message queue when the finger lifts, so two fingers lifting almost together can leave a second click already queued when the first one is handled. Before Android 4.4 (API 19), a disabled view still runs a queued click. For that reason the handler also asks `acceptChoice()`, which refuses once a choice is recorded, whatever the buttons look like.

The order inside the handler matters too. The choice is recorded and the buttons are disabled before the listener is called. If the listener reacts by calling `makeVisible()` for a new question, that release comes after the lock and wins. Locking after the callback would undo it and leave a freshly shown panel dead.

The lock must be used up only by a click that is really reported. `acceptChoice()` therefore sits behind the reference comparison and inside the existing listener check. A click from some other view, or one that arrives with no listener set, leaves the choice open; otherwise the buttons could go dead without anyone having received an answer.

The harder part is the enabled state, because the owner already controls it through `setDontShowButtonEnabled` and `setShowButtonEnabled`. If the lock simply disabled both buttons and the release enabled both, a button the owner had turned off would come back on. So I remember what the owner last asked for and combine it with the lock. Suppose show was set to false, and the player picks don't show: both are disabled, and on the next showing don't show returns while show stays disabled.

The same memory handles requests made during the lock. If the owner calls `setShowButtonEnabled(true)` after an answer, today the button becomes enabled immediately. With the option on it stays disabled, the request is kept, and the next `makeVisible()` applies it. The remembered values start from what the inflated buttons report through `isEnabled()`, because a layout may declare one of them disabled and assuming true would lose that.

For the release point I choose `makeVisible()` rather than `dismiss()`. Releasing on dismiss would reopen the panel to a click still queued as it disappears. The cost is that an owner who calls `makeVisible()` again during the same question also starts a new round; whether any owner does that still has to be checked, but the rule is simple and belongs in the setter's comment. Turning the option off releases as well, so nobody is left with locked buttons and no lock to explain them.

`makeVisible()` needs no buttons today, and the fields stay null in the layout editor, so the release must not touch them needlessly. It acts only when a choice has been made, which needs a click on one of the real buttons. The same condition means that an owner who never turns the option on sees no additional `setEnabled` calls when the panel is shown.

A test should pin down the default first: with the option off, clicks on both buttons give two callbacks. With it on, it should check that two direct `onClick` calls give one callback, that both buttons are disabled afterwards, that `makeVisible()` restores the requested states including a false one, and that a listener calling `makeVisible()` from its callback ends up with usable buttons. A click without a listener should leave the choice unspent.

@@ -2,7 +2,8 @@
  * Drives a portrait pair of "don't show" and show buttons that report clicks to a Listener,
  * telling them apart by comparing the clicked view with each stored button. The title setters
  * clear the value text so each button shows only its title. dismiss uses GONE, so the hidden panel
- * takes no layout space.
+ * takes no layout space. With setSingleChoice(true) only the first click of each showing is
+ * reported, and makeVisible opens the choice again.
  */
 package com.zenrino.poker.table.ui.view.portrait;
 
@@ -20,6 +21,13 @@
 	private PortPokerActionTurnButton showButton;
 
 	private IPokerActionShowDontShowButtonPanelView.Listener listener;
+
+	// The enabled states last requested by the owner; a made choice overrides them for a while.
+	private boolean dontShowEnabled;
+	private boolean showEnabled;
+
+	private boolean singleChoice;
+	private boolean choiceMade;
 
 	public PortPokerActionShowNotShowOptionsButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +49,21 @@
 
 		notShowButton.setOnClickListener(this);
 		showButton.setOnClickListener(this);
+
+		// The layout may declare a button disabled, so start from what was inflated.
+		dontShowEnabled = notShowButton.isEnabled();
+		showEnabled = showButton.isEnabled();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(listener != null) {
 			// Each click is matched by reference against the two stored buttons; a view that is
-			// neither calls no listener method.
-			if(v == notShowButton) {
+			// neither calls no listener method and does not use up a single choice.
+			if(v == notShowButton && acceptChoice()) {
 				listener.onDontShowbuttonClick(this);
 			}
-			if(v == showButton) {
+			if(v == showButton && acceptChoice()) {
 				listener.onShowbuttonClick(this);
 			}
 		}
@@ -64,7 +76,8 @@
 
 	@Override
 	public void setDontShowButtonEnabled(boolean enabled) {
-		notShowButton.setEnabled(enabled);
+		dontShowEnabled = enabled;
+		notShowButton.setEnabled(enabled && !choiceMade);
 	}
 
 	@Override
@@ -76,7 +89,8 @@
 
 	@Override
 	public void setShowButtonEnabled(boolean enabled) {
-		showButton.setEnabled(enabled);
+		showEnabled = enabled;
+		showButton.setEnabled(enabled && !choiceMade);
 	}
 
 	@Override
@@ -87,6 +101,7 @@
 
 	@Override
 	public void makeVisible() {
+		releaseChoice();
 		setVisibility(VISIBLE);
 	}
 
@@ -95,4 +110,43 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * When on, only the first click on either button is reported; both buttons are then disabled
+	 * until the next call of makeVisible(). Off by default, so that every click is reported.
+	 * Turning it off also gives locked buttons back at once.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if(!singleChoice) {
+			releaseChoice();
+		}
+	}
+
+	// Tells whether a click may be reported. The flag is checked as well as the buttons being
+	// disabled, because a second click can already be queued when the first one is handled.
+	private boolean acceptChoice() {
+		if(!singleChoice) {
+			return true;
+		}
+		if(choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		updateButtonsEnabled();
+		return true;
+	}
+
+	private void releaseChoice() {
+		// Without a made choice the buttons are not touched; in the layout editor they are null.
+		if(choiceMade) {
+			choiceMade = false;
+			updateButtonsEnabled();
+		}
+	}
+
+	private void updateButtonsEnabled() {
+		notShowButton.setEnabled(dontShowEnabled && !choiceMade);
+		showButton.setEnabled(showEnabled && !choiceMade);
+	}
+
 }
